Swipes on the conversation list leave no trace in the log, so when one misbehaves there is nothing to go on. The clearest gap is in onSwiped. The code already notes that the adapter position can be RecyclerView.NO_POSITION when the data changes before the next layout, but it passes that -1 to the listener without a word. The group-conversation rule, which allows only left swipes, is also applied silently. I want a warning in the log whenever a swipe resolves to no position. I also want opt-in logs that give the swipe direction, the position, and whether the group rule applied. None of this should change swipe behaviour.

Today the callback does its work without logging anything. onSwiped casts the holder, reads getAdapterPosition and forwards both with the direction to the listener, all in one expression. Its own comment says the position may be RecyclerView.NO_POSITION, or -1, if the adapter's data changed before the next layout, and that the listener then receives -1. The callback knows this case exists but leaves no record of it. If the listener indexes into its list with that value, whatever happens next carries no hint that the swipe never had a valid row.

The first thing I want is a warning for that case. I will read the position into a local before calling the listener and test it against RecyclerView.NO_POSITION. If they match, I log at warning level that the listener is about to receive NO_POSITION. The listener still gets exactly what it gets today: the same cast holder, the same direction and the same position value. Logging is the only difference. The cast now runs after getAdapterPosition and the log call rather than before. Both of those are side-effect free with respect to the holder, so a holder of the wrong type still fails with the same ClassCastException before the listener is reached.

For swipes that do have a position, a debug line with the direction and position helps when tracing which action fired on which row. The direction arrives as an ItemTouchHelper flag. A bare integer in the log is hard to read, so I will add a small private helper that maps LEFT, RIGHT, START, END, UP and DOWN to their names. Any other value falls back to the number itself. START and END belong in the map because a SimpleCallback can be built with relative flags and the direction may then come through in that form. Building the debug string on every swipe costs little, but I will still guard it with Log.isLoggable so it is opt-in and the warning is the only output by default.

The second blind spot is getSwipeDirs. For a group conversation it returns ItemTouchHelper.LEFT regardless of the flags passed to the constructor. The fragment builds the callback with its own swipeFlags, so a right swipe that does nothing on a group row is easy to mistake for a bug in those flags. I want a log line there saying the row at a given position was limited to left swipes. ItemTouchHelper probably calls getSwipeDirs often while touches are being evaluated, so this line must not be unconditional. I will put it at verbose level behind Log.isLoggable, so it costs one check when disabled and prints only when someone turns the tag on.

That needs a tag constant and an import of android.util.Log, which the file does not have yet. I will use the class name as the tag. It is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions, so no IllegalArgumentException is possible there. I am deliberately leaving onChildDraw and onChildDrawOver alone. They run on every animation frame, and logging there would bury the useful lines. onSelectedChanged and clearView only hand the foreground to the default UI util, and nothing about them is ambiguous enough to need logging.

Two examples. A left swipe on a one-to-one row at position 3 currently calls the listener with that holder, ItemTouchHelper.LEFT and 3, and logs nothing. With the new lines the call is identical. When debug logging is enabled for the tag, "onSwiped: LEFT swipe at position 3" also appears. A swipe on a row whose data was replaced before the next layout currently passes -1 silently. With the new lines it still passes -1, but a warning stating that the holder has no adapter position appears first, whatever the log level.

The comment above onSwiped will say that the NO_POSITION case is now logged before the listener is called, so it stays accurate. Nothing in the constructor, the listener interface or the fragment's construction call changes. A test should check that the listener receives the same arguments as before in both the valid-position and NO_POSITION cases, and that getSwipeDirs still returns LEFT for group conversations and the constructor's flags otherwise. It should also check that the direction helper names each ItemTouchHelper constant and falls back to the number for a combined or unknown value.

@@ -10,6 +10,7 @@
 package com.valdetec.texter.activities.main.v2.adapters;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RecyclerItemTouchHelper";
+
     private RecyclerItemTouchHelperListener listener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
@@ -101,6 +105,11 @@
             // Group conversations may only be swiped left. Other rows use the swipe directions
             // given to the constructor.
             if (holder.conversation.isGroupConversation()) {
+                // Called often while touches are evaluated, so this is opt-in at verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getSwipeDirs: group conversation at position "
+                            + holder.getAdapterPosition() + " limited to LEFT swipes");
+                }
                 return ItemTouchHelper.LEFT;
             }
         }
@@ -110,8 +119,36 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the adapter's data changed
-        // before the next layout, and the listener then receives -1.
-        listener.onSwiped((ConversationsRecyclerViewAdapter.ConversationItemHolder) viewHolder, direction, viewHolder.getAdapterPosition());
+        // before the next layout, and the listener then receives -1. That case is logged as a
+        // warning before the listener is called.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: " + directionName(direction)
+                    + " swipe on a holder with no adapter position; listener receives NO_POSITION");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: " + directionName(direction) + " swipe at position " + position);
+        }
+        listener.onSwiped((ConversationsRecyclerViewAdapter.ConversationItemHolder) viewHolder, direction, position);
+    }
+
+    // Names a single ItemTouchHelper direction flag for log output, or gives the raw value.
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            default:
+                return "direction " + direction;
+        }
     }
 
     public interface RecyclerItemTouchHelperListener {
